The account list can drift away from what the server holds. If a delete succeeds but the reload after it fails, the deleted account stays on screen with no explanation, and a long press offers to delete it again. When two loads overlap, the slower, older answer can overwrite the newer one and bring a deleted account back.

The screen should only ever show the newest load. A failed load or a failed delete should tell the user and offer a retry. Long-pressing an account that is already deleted should refresh the list instead of asking for confirmation again.

The account list has a single source of truth, the server, and two ways of reaching it: getAccountList and the delete behind longClick. After a successful delete, longClick calls getAccountList again rather than touching the row, which is sound because the total comes from the same answer. The weakness is that this only works when the second request succeeds and when answers arrive in the order they were asked for. Neither is guaranteed by the present lines.

The first case is failure. The error callback of getAccountList does nothing but WaitDialog.dismiss(), and the error callback of the delete is the same. So the user sees "加载中..." disappear and then has to guess. After a delete this is actively misleading: the toast says "删除成功", the reload fails silently, and the row is still there.

Take a list holding accounts with ids 7 and 9. The user deletes 7, the server accepts it, and the reload fails. Today the screen still shows 7 and 9 with the old total. A long press on 7 opens "确定要删除吗" again, and confirming sends deleteAccount(7) a second time for an account that no longer exists. With the new behaviour the failed reload produces a prompt with "重试" and "取消". If the user cancels, a later long press on 7 starts a reload and sends no second delete.

The second case is ordering. PropertyFragment calls getAccountList itself, and a successful delete calls it too, so two loads can be in flight together. Each success callback writes total and calls setList unconditionally, so whichever answer lands last wins. Suppose the fragment's load reads 7 and 9 but is slow, then 7 is deleted and the second load returns only 9. When the slow answer finally lands, the present code puts 7 back. It also works the other way for the dialog, since the first answer dismisses the wait dialog while the other load is still running.

I want a number per load for this. loadSeq starts at 0, every call to getAccountList increments it and keeps its own value in seq, and both callbacks return at once when seq != loadSeq. In the example the slow load holds 1 and the second one holds 2, so the slow answer is compared as 1 against 2 and dropped. A stale answer also leaves the wait dialog alone, because the newer load still owns it and will dismiss it. The callbacks already write total.value, which requires the main thread, so a plain Int is enough.

Cancelling the previous Job is the obvious alternative, and I decide against it. I would have to know how RetrofitManager.request treats cancellation: if it catches every exception, a cancelled load ends in the error callback and would trigger a retry prompt for a load nobody is waiting for. Comparing numbers gives the right result whichever way request behaves.

The same doubt matters when the screen closes, because viewModelScope is cancelled then and an error callback may still run. A retry prompt over whatever screen comes next would be wrong, and retrying would launch into a cancelled scope and do nothing. So askRetry first checks viewModelScope.isActive and returns if the scope is gone. That needs one more import from kotlinx.coroutines, which is already in use here.

To recognise a row that is deleted on the server but still displayed, I keep deletedAccounts. The delete adds the account before it calls getAccountList, and longClick looks for a matching id before it asks anything. I compare id rather than the object, because an earlier load that lands while the delete is running replaces the rows with new instances of the same accounts. The list is cleared when a load is accepted. That is safe because every successful delete starts a new load straight away, so any answer still accepted afterwards comes from a request sent after that delete.

Removing the row locally as soon as the delete succeeds is tempting, but the total would then be wrong until a reload works, and adjusting it here would mean recomputing a figure that the server supplies. Keeping the reload as the only way to change the rows preserves the property the header comment describes, that list and total stay in sync. The cost is that a deleted row can remain visible after the user declines the retry, but by then the user has been told that the load failed.

For a retry of the delete, the request has to be callable without the confirmation, so it moves into a private deleteAccount, and longClick keeps only the check and the dialog. The texts "确定要删除吗" and "删除成功" stay, as does the order of toast and reload. A delete may fail on the client although the server carried it out, for instance when the answer is lost. Retrying then probably fails again, and the user can cancel. I leave such an account out of deletedAccounts because the code has no proof that it is gone.

For callers the signatures do not change: PropertyFragment still calls getAccountList() without arguments and longClick with the account. What it notices is the prompt after a failure. One thing still has to be checked: if RetrofitManager.request already shows its own message on errors, the user gets that message as well as the prompt, which is redundant but not wrong.

Tests should pin down four things. Two overlapping loads answered in reverse order must leave the newer list and total in place, with the wait dialog dismissed only by the newer one. A delete of 7 followed by a failing load must prompt, and long-pressing 7 afterwards must issue a list request and no second delete. A successful load must clear that memory, so that long-pressing 9 still asks for confirmation. Finally, an error that arrives after viewModelScope is cancelled must show no prompt.

@@ -2,7 +2,8 @@
  * Backs an account list screen: LiveData holds the total and an open/closed display flag, and the
  * fragment is reached through the frg lambda to start activities and drive its adapter.
  * getAccountList fetches accounts, stamps each with the current flag and hands them to the
- * adapter. Deleting confirms first, then refetches so the list and total stay in sync.
+ * adapter; only the newest request may do so. Deleting confirms first, then refetches so the
+ * list and total stay in sync. A failed load or delete offers the user a retry.
  */
 package com.garrivo.jiachebaodian.vm
 
@@ -20,12 +21,20 @@
 import com.garrivo.jiachebaodian.jy.base.BaseViewModel
 import com.garrivo.jiachebaodian.jy.net.RetrofitManager
 import com.garrivo.jiachebaodian.model.AccountTypeInfo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PropertyVM(app: Application) : BaseViewModel(app) {
     val total = MutableLiveData("0")
 
     val isOpen = MutableLiveData(true)
+
+    // Number of the newest list request; answers to older ones are dropped.
+    private var loadSeq = 0
+
+    // Accounts deleted on the server since the last accepted load. Their rows stay on screen
+    // until a load succeeds.
+    private val deletedAccounts = mutableListOf<AccountTypeInfo>()
 
     /**
      * Must be assigned before any click or load method runs; each of them calls it, and a lateinit
@@ -62,13 +71,16 @@
     }
 
     fun getAccountList() {
+        val seq = ++loadSeq
         viewModelScope.launch {
             WaitDialog.show("加载中...")
-            // Both callbacks dismiss the wait dialog so it never stays up; on success the total
-            // and the flag-stamped list replace the adapter's contents.
+            // Both callbacks of the newest request dismiss the wait dialog so it never stays up;
+            // on success the total and the flag-stamped list replace the adapter's contents. An
+            // older answer may predate a delete, so it touches neither the dialog nor the list.
             RetrofitManager.request({
                 RetrofitManager.commonApi.getAccountList(JyUtils.id)
             }, success = {
+                if (seq != loadSeq) return@request
                 WaitDialog.dismiss()
                 LogUtils.json(it)
                 total.value = it?.total.toString()
@@ -76,9 +88,11 @@
                     accountTypeInfo.isOpen = isOpen.value!!
                 }
                 frg().mAdapter.setList(it?.accountList)
-
+                deletedAccounts.clear()
             }, error = {
+                if (seq != loadSeq) return@request
                 WaitDialog.dismiss()
+                askRetry("账户列表加载失败，是否重试？") { getAccountList() }
             })
 
         }
@@ -88,26 +102,43 @@
      * 长按列表删除
      */
     fun longClick(accountTypeInfo: AccountTypeInfo) {
+        // Already deleted on the server; only the list on screen is behind, so reload it.
+        if (deletedAccounts.any { it.id == accountTypeInfo.id }) {
+            getAccountList()
+            return
+        }
         MessageDialog.show("提示", "确定要删除吗", "确定").setOkButton { baseDialog, v ->
-            viewModelScope.launch {
-                WaitDialog.show("加载中...")
-                RetrofitManager.request({
-                    // After a successful delete, getAccountList reloads the list rather than
-                    // removing the row locally, so the total is refreshed too.
-                    RetrofitManager.commonApi.deleteAccount(accountTypeInfo.id)
-                }, success = {
-                    WaitDialog.dismiss()
-                    LogUtils.json(it)
-                    ToastUtils.showShort("删除成功")
-                    getAccountList()
-                }, error = {
-                    WaitDialog.dismiss()
-                })
-
-            }
-
+            deleteAccount(accountTypeInfo)
             false
         }
+    }
 
+    private fun deleteAccount(accountTypeInfo: AccountTypeInfo) {
+        viewModelScope.launch {
+            WaitDialog.show("加载中...")
+            RetrofitManager.request({
+                // After a successful delete, getAccountList reloads the list rather than
+                // removing the row locally, so the total is refreshed too.
+                RetrofitManager.commonApi.deleteAccount(accountTypeInfo.id)
+            }, success = {
+                WaitDialog.dismiss()
+                LogUtils.json(it)
+                ToastUtils.showShort("删除成功")
+                deletedAccounts.add(accountTypeInfo)
+                getAccountList()
+            }, error = {
+                WaitDialog.dismiss()
+                askRetry("删除失败，是否重试？") { deleteAccount(accountTypeInfo) }
+            })
+        }
+    }
+
+    private fun askRetry(message: String, retry: () -> Unit) {
+        // Closing the screen cancels the scope; there is nobody left to ask then.
+        if (!viewModelScope.isActive) return
+        MessageDialog.show("提示", message, "重试", "取消").setOkButton { baseDialog, v ->
+            retry()
+            false
+        }
     }
 }
